The detail player tests cover a failing stream only when its proxy goes on to play. Nothing checks what happens when the proxy fails as well. Cover that case, so that a player which keeps swapping between two dead addresses, or hides the failure, gets caught.

The playback check for rememberDetailPlayer puts a stream on screen with PlayerSurface and waits until the player's URI equals the proxy and isPlaying is true. That wait ends on success, so it says nothing about a proxy that is dead too. A player that answers every error by switching address would still pass: the proxy plays, no second error arrives, and the faulty path never runs. The header comment describes the same single situation, a failing stream that has a proxy.

I want a second case beside the first, with both addresses missing. The direct URL stays gone.mp4 under base, and the proxy becomes gone_proxy.mp4 under the same media path. The stand-in server probably answers any unknown media name with an error, as it seems to for gone.mp4; that is worth confirming on the first run. Tightening the existing wait would not do, because a proxy that plays can never reach the state I care about. Building the player through the same setContent call keeps the app's own screens out of the way.

The outcome is best split into two waits. The first holds until playingUri() is the proxy, so an error left by the direct URL cannot be mistaken for the proxy's. The second holds until the single shown player has a non-null playerError. Separate waits also give each failing load its own time allowance. After that, waitForIdle lets any switch driven by the error run, and then both the URI and the error are read again.

Take a player that goes back to gone.mp4 after the proxy fails. With a working clip behind the proxy, the present wait sees the proxy URI and isPlaying true, and passes. In the new case, the return to gone.mp4 changes the URI, and preparing again clears the error, so the waits or the final assertions should fail. A player that switches once and stops ends on gone_proxy.mp4 with its error set, and passes. The header comment has to say that the proxy may work or not.

@@ -1,6 +1,6 @@
 /*
  * Exercises detail playback three ways. First, rememberDetailPlayer alone with a failing stream
- * that has a proxy. Second, DetailViewModel alone with a stalled extraction API and a fixed
+ * whose proxy works or not. Second, DetailViewModel alone with a stalled extraction API and a fixed
  * repository. Third, the whole app from home through a movie's links, qualities, full-screen
  * player and back, then a series' season and episodes. Playback is judged by the URI and state of
  * the player that the activity's PlayerView holds.
@@ -66,6 +66,22 @@
         compose.runOnUiThread { compose.activity.setContent { PlayerSurface(rememberDetailPlayer(stream)) } }
         // single() fails unless exactly one PlayerView has a player.
         compose.waitFor { playingUri() == proxy && compose.runOnUiThread { compose.activity.shownPlayers().single().isPlaying } }
+    }
+
+    @Test
+    fun aStreamWhoseProxyFailsTooStaysOnTheProxyWithItsError() {
+        // Neither file exists, so the switch to the proxy ends in a second failure.
+        val proxy = "$base/media/gone_proxy.mp4"
+        val stream = ResolvedStream("720p", "$base/media/gone.mp4", "video/mp4", proxyUrl = proxy)
+        compose.runOnUiThread { compose.activity.setContent { PlayerSurface(rememberDetailPlayer(stream)) } }
+        // The switch is awaited first, so that the error below is the proxy's and not the direct
+        // URL's.
+        compose.waitFor { playingUri() == proxy }
+        compose.waitFor { compose.runOnUiThread { compose.activity.shownPlayers().single().playerError != null } }
+        // Lets any further switch caused by the second error run before the player is read again.
+        compose.waitForIdle()
+        assertEquals(proxy, playingUri())
+        assertEquals(true, compose.runOnUiThread { compose.activity.shownPlayers().single().playerError != null })
     }
 
     @Test
